Every connection reads the response head into a fixed 64 KiB buffer. A status line or header line that does not fit, such as a very long cookie or a folded header with many continuation lines, fills the whole buffer. The connection then gives up and returns no stream at all, with no way to allow more.

Callers should be able to set the largest buffer a connection may use, so that such heads can still be read. Existing callers that pass only a socket must keep exactly today's 64 KiB behaviour.

The head is read in `getInputStream`. When `readPos` reaches `buffer.length`, the bytes from `lineStart` onwards move to the front of the buffer and `readPos`, `lineStart` and `writeEnd` are rebased. This frees room only when the unfinished line does not start at index 0. If `lineStart` is already 0, the copy moves the buffer onto itself and `writeEnd` stays at `buffer.length`. The following `in.read(buffer, writeEnd, buffer.length - writeEnd)` then asks for zero bytes and gets 0. The `bytesRead <= 0` check turns that into a null result. The comment above the block says so openly, and the constructor hard-codes `new byte[65536]`, so nothing lets a caller accept a longer line.

The right place to relax this is the same spot. When the buffer is full and nothing can be compacted away, the buffer should grow instead of stalling, up to a limit the caller chooses. The limit matters because the head comes from the peer. An unbounded buffer would let one endless header line use up memory, so growth has to stop somewhere. Once it stops, the existing null path is the right outcome.

I considered making the buffer size a plain constructor argument with no growth. That makes every connection pay for the worst case up front, even though nearly all heads are small. Growing on demand keeps the common case at today's allocation. Doubling keeps the number of copies logarithmic in the line length. I also considered growing whenever compaction frees only a little space. That would change when and how often the existing compaction path runs. So I grow only in the one case that fails today: `lineStart == 0` with a full buffer.

The new constructor `Conn(Socket, int maxBufferSize)` stores the limit and allocates `Math.min(DEFAULT_BUFFER_SIZE, maxBufferSize)` bytes. The old `Conn(Socket)` delegates with `DEFAULT_BUFFER_SIZE`, which is 65536. The default connection therefore starts at 64 KiB with a 64 KiB ceiling, so the growth branch can never fire and its behaviour is unchanged. A maximum smaller than 64 KiB shrinks the initial buffer, which is the only sensible reading of a ceiling below the start size. A zero or negative maximum would leave no room for even the first read and the connection could never work. I reject it with an `IllegalArgumentException` rather than silently returning null later.

In the full-buffer block, the new branch computes the doubled size in `long` and clamps it to `maxBufferSize`. Without the widening, a maximum near `Integer.MAX_VALUE` could overflow `buffer.length * 2`. It then replaces `buffer` with `Arrays.copyOf(buffer, newSize)`, which needs a new `java.util.Arrays` import.

No index needs rebasing in that branch. The line still starts at 0 and `readPos` and `writeEnd` still point at the old end, which is now inside the larger array. The next read fills from `writeEnd` as usual. The compaction branch keeps its exact statements and now runs as the else case. It still covers both `lineStart > 0` and a buffer that has reached its ceiling, so the null-on-overflow path survives at the limit.

`MyInputStream` is built from `buffer`, `readPos` and `writeEnd - readPos` after the loop. Because it reads the field at that moment, it receives the grown array with the body bytes already read. The same holds for the `new String(buffer, lineStart, ...)` calls in `readStatusLine` and `parseHeaderLine`, which also read the field each time. The class comment speaks of a 64 KiB buffer and the block comment says a full line always yields null. Both become false, so I reword them to describe the initial size, the doubling and the limit.

Take a status line of 70,000 bytes followed by CRLF. Under the present lines, the first reads fill 65,536 bytes with no line end, and `readPos` reaches 65,536 with `lineStart` 0. The compaction is a no-op, the next read requests zero bytes, and `getInputStream` returns null. With `new Conn(socket, 262144)`, the same moment doubles the buffer to 131,072 bytes. The following read appends the remaining 4,464 bytes and the CRLF, `readStatusLine` finds the line end, and parsing continues normally. With `new Conn(socket)`, the result is null exactly as today.

Now take a folded header of 300,000 bytes under that 262,144 limit. The buffer grows 65,536 → 131,072 → 262,144. At 262,144 `buffer.length < maxBufferSize` is false, so the compaction branch runs as a no-op, the read gets 0, and the result is null. Overflow at the ceiling behaves just as overflow does today.

A test should pin several things. A line just over 64 KiB fails with the default constructor and succeeds with a larger maximum. The body bytes that arrived in the same read as the end of the head are still delivered through the returned stream after a growth. A line longer than the maximum still yields null. A maximum below 64 KiB rejects a line that 64 KiB would have accepted. A non-positive maximum throws from the constructor.

@@ -4,17 +4,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
- * Reads a response head from one socket into a 64 KiB buffer. Body bytes already read are handed
- * to MyInputStream together with the socket stream.
+ * Reads a response head from one socket into a buffer of 64 KiB, or of the maximum given to the
+ * constructor if that is smaller. A line that fills the whole buffer makes it grow, doubling up to
+ * that maximum; by default the maximum is 64 KiB, so the buffer never grows. Body bytes already
+ * read are handed to MyInputStream together with the socket stream.
  */
 class Conn {
   private Socket socket;
   private InputStream in;
   private OutputStream out;
   private boolean connected;
+  // Initial buffer size, and the largest buffer the single-argument constructor allows.
+  static final int DEFAULT_BUFFER_SIZE = 65536;
+
   private byte[] buffer;
+  // Largest size the buffer may grow to while a line of the head does not fit.
+  private int maxBufferSize;
   private int readPos;
   private int writeEnd;
   private int lineStart;
@@ -26,7 +34,20 @@
   private MyInputStream stream;
   
   Conn(Socket socket) throws IOException {
-    buffer = new byte[65536];
+    this(socket, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Lets the buffer grow up to maxBufferSize bytes when a line of the response head does not fit.
+   * A maximum below DEFAULT_BUFFER_SIZE also makes the initial buffer smaller.
+   */
+  Conn(Socket socket, int maxBufferSize) throws IOException {
+    if (maxBufferSize <= 0) {
+      throw new IllegalArgumentException("maxBufferSize must be positive: "
+        + maxBufferSize);
+    }
+    this.maxBufferSize = maxBufferSize;
+    buffer = new byte[Math.min(DEFAULT_BUFFER_SIZE, maxBufferSize)];
 
     this.socket = socket;
     in = this.socket.getInputStream();
@@ -55,12 +76,19 @@
     // state: 0 = status line, 1 = headers, 2 = body
     while (state != 2) {
       // When the buffer is full, the unfinished line moves to the front. A line filling the whole
-      // buffer leaves no room, so the read returns 0 and the result is null.
+      // buffer makes it grow, doubling up to maxBufferSize. Once that limit is reached there is
+      // no room, so the read returns 0 and the result is null.
       if (readPos == buffer.length) {
-        System.arraycopy(buffer, lineStart, buffer, 0, readPos-lineStart);
-        readPos = buffer.length - lineStart;
-        lineStart = 0;
-        writeEnd = readPos;
+        if (lineStart == 0 && buffer.length < maxBufferSize) {
+          int newSize = (int)Math.min((long)buffer.length * 2, (long)maxBufferSize);
+          buffer = Arrays.copyOf(buffer, newSize);
+        }
+        else {
+          System.arraycopy(buffer, lineStart, buffer, 0, readPos-lineStart);
+          readPos = buffer.length - lineStart;
+          lineStart = 0;
+          writeEnd = readPos;
+        }
       }
 
       try {
